The list properties of the result envelope are only as safe as whatever list a caller hands to a setter. Services fill results through the getters (for example `getLstRoles().addAll(...)`). If an earlier setter call stored a fixed-size or read-only list, that fails. A `subList` view makes the whole result fail to serialize. A `null` makes later getters return `null`. The caller can also keep changing the stored list afterwards. Every list in the result should always be one the result owns: mutable, serializable and never `null`, including after deserialization. Getter names and the get-then-add pattern must keep working as today.

Today every list field is created by its field initialiser as an empty `ArrayList`. Each getter returns that live list, and each setter simply stores whatever reference it receives. A field comment already warns that passing `null` to a setter makes later getters return `null`. The comment inside `setLstRoles` says the setter keeps the caller's list itself, so later changes the caller makes show up in the result. The behaviour is documented, but documenting it does not make it safe.

The main way results are filled in this program is through the getters. The services call `r.getLstCatalogos().addAll(lcb)`, `resultado.getLstDetalle().addAll(lstDetalleDto)`, `r.getLstUsuarios().addAll(lb)` and so on. That pattern assumes the list behind the getter is mutable. If any code path first calls a setter with `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view, the next `addAll` throws `UnsupportedOperationException` at a place far from the setter that caused it.

The class implements `Serializable`, and its own comment says serialization succeeds only when every referenced DTO and list element is serializable. There is a second condition it does not mention: the list object itself must be serializable. The view returned by `ArrayList.subList` does not implement `Serializable`. So `setLstCabecera(todas.subList(0, 10))` produces a result that fails with `NotSerializableException`, even when every `CabeceraDto` in it is fine.

Aliasing is the third problem. Because the setter keeps the caller's reference, a service that fills a working list, hands it to `setLstDetalle` and then clears it for reuse silently empties the result it already handed back. Nulls are the fourth. `setLstMenu(null)` followed by `getLstMenu().isEmpty()` throws `NullPointerException`, which contradicts the idea that the list getters can always be used directly.

Deserialization has its own gap. For this class the field initialisers do not run when an instance is read from a stream; the fields take whatever the stream holds. An instance written while a list was `null`, or while it held some caller's list type, comes back in the same state. So fixing only the setters would leave deserialized instances outside the guarantee.

The fix I want is that every list property is always an `ArrayList` belonging to the result. Every setter copies the given elements into a fresh `ArrayList`, and a `null` argument yields an empty one. A single private generic helper, `copiar`, does this so the thirteen setters stay one line each and cannot drift apart. Inside it I spell out `new ArrayList<T>()` rather than relying on the diamond in a return statement, so it also compiles on older language levels. I add a private `readObject` that calls `defaultReadObject` and then passes every list field through the same helper. That way a deserialized instance meets the same guarantee as one built in memory.

I considered keeping each list's identity: clear the existing list, then add the new elements. That has a trap. `setLstRoles(getLstRoles())` would clear the source before copying it, and a `subList` of the result's own list breaks the same way. Avoiding that needs an intermediate copy anyway. A fresh list per setter call keeps today's behaviour that earlier holders of the old list no longer see the property, and it makes self-assignment trivially correct, because the copy is taken from the argument before the field is reassigned.

I also rejected changing the getters to return copies or read-only views. That would break every service that fills the result through `getLstX().addAll(...)`, and the comment in `getLstRoles` promises callers the live list. The getters keep returning the live list, and their Javadoc now says it is never `null`. Getter and setter names stay exactly as they are. Tools that derive property names from accessors therefore see the same properties, including the odd ones like `usuariosOpciones`.

`readObject` reads the same fields through `defaultReadObject`, so the stream format is unchanged. `serialVersionUID` stays 1L, and instances written before this change still deserialize. The method needs imports for `IOException` and `ObjectInputStream`. The copy in `readObject` also turns any non-`ArrayList` list from an old stream into a plain `ArrayList`, which is the point.

Some comments become false and need mending. The field comment saying that null makes later getters return null is wrong after this change. The comment in `setLstRoles` about keeping the caller's list is also wrong. I rewrite both, and give every list setter Javadoc saying that it copies and that null empties the list. The remark that `lstUsuario` and `lstUsuarios` are separate stays true and stays as is. The no-arg constructor's comment about field initialisers also stays true.

Only the list itself is copied, not the elements. The DTOs inside are still shared with the caller, so changing a `RolesDto` after setting it is still visible in the result. A list holding a non-serializable DTO still fails to serialize, as the class comment says. The single-object properties such as `catalogos` or `getUsuarioBean` are untouched; they can be null exactly as before.

Two examples with concrete values show the difference. Take `r.setLstRoles(Collections.emptyList())` followed by `r.getLstRoles().addAll(lcb)` with two roles in `lcb`. Today the second call throws `UnsupportedOperationException`. Afterwards `getLstRoles()` returns an `ArrayList` of size 2. Now take `ArrayList<DetalleDto> a` holding three details. Calling `r.setLstDetalle(a)` and then `a.clear()` today leaves `r.getLstDetalle().size()` at 0. Afterwards it stays 3. Finally, `r.setLstMenu(null)` then `r.getLstMenu().isEmpty()` goes from `NullPointerException` to `true`.

A test should pin down these cases on one or two representative properties and ideally loop over all of them. After setting `null` the getter returns an empty mutable list. After setting an unmodifiable list, `addAll` through the getter succeeds. Mutating the argument after setting does not affect the result. `setX(getX())` keeps the elements. A result whose list was set from a `subList` round-trips through `ObjectOutputStream` and `ObjectInputStream` with its elements intact. The existing tests that read `getLstMenu().get(0)` and the usuario bean should keep passing unchanged.

@@ -1,5 +1,7 @@
 package ec.fin.biess.bm.web.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
      */
     private UsuarioDto usuarioDto;
     /**
-     * Every list starts as an empty ArrayList, so a fresh instance never returns null from a list
-     * getter. Passing null to a setter replaces the list, and later getters then return null.
+     * Every list starts as an empty ArrayList, and neither the setters nor deserialisation ever store
+     * null or a caller's list, so a list getter never returns null and always returns a mutable,
+     * serializable list owned by this result. Passing null to a setter empties the list.
      */
     private List<UsuarioDto> lstUsuario = new ArrayList<>();
     private RolesDto rolesDto;
@@ -147,7 +150,7 @@
     }
 
     /**
-     * @return the lstRoles
+     * @return the lstRoles, never null
      */
     public List<RolesDto> getLstRoles() {
         // List getters return the live list, not a copy, so callers can add elements directly and
@@ -156,26 +159,32 @@
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstRoles the lstRoles to set
      */
     public void setLstRoles(List<RolesDto> lstRoles) {
-        // List setters keep the caller's list itself. Later changes the caller makes to that list
-        // show up in this result.
-        this.lstRoles = lstRoles;
-    }
-
-    /**
-     * @return the lstGrupos
+        // List setters copy into a list owned by this result, so it stays mutable and serializable
+        // whatever kind of list the caller passes.
+        this.lstRoles = copiar(lstRoles);
+    }
+
+    /**
+     * @return the lstGrupos, never null
      */
     public List<GruposDto> getLstGrupos() {
         return lstGrupos;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstGrupos the lstGrupos to set
      */
     public void setLstGrupos(List<GruposDto> lstGrupos) {
-        this.lstGrupos = lstGrupos;
+        this.lstGrupos = copiar(lstGrupos);
     }
 
     /**
@@ -193,17 +202,20 @@
     }
 
     /**
-     * @return the lstRolesOpts
+     * @return the lstRolesOpts, never null
      */
     public List<RolesOpcionesDto> getLstRolesOpts() {
         return lstRolesOpts;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstRolesOpts the lstRolesOpts to set
      */
     public void setLstRolesOpts(List<RolesOpcionesDto> lstRolesOpts) {
-        this.lstRolesOpts = lstRolesOpts;
+        this.lstRolesOpts = copiar(lstRolesOpts);
     }
 
     /**
@@ -221,17 +233,20 @@
     }
 
     /**
-     * @return the lstCatalogos
+     * @return the lstCatalogos, never null
      */
     public List<CatalogosDto> getLstCatalogos() {
         return lstCatalogos;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstCatalogos the lstCatalogos to set
      */
     public void setLstCatalogos(List<CatalogosDto> lstCatalogos) {
-        this.lstCatalogos = lstCatalogos;
+        this.lstCatalogos = copiar(lstCatalogos);
     }
 
     /**
@@ -249,17 +264,20 @@
     }
 
     /**
-     * @return the lstServicios
+     * @return the lstServicios, never null
      */
     public List<ServiciosDto> getLstServicios() {
         return lstServicios;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstServicios the lstServicios to set
      */
     public void setLstServicios(List<ServiciosDto> lstServicios) {
-        this.lstServicios = lstServicios;
+        this.lstServicios = copiar(lstServicios);
     }
 
     /**
@@ -277,17 +295,20 @@
     }
 
     /**
-     * @return the lstCabecera
+     * @return the lstCabecera, never null
      */
     public List<CabeceraDto> getLstCabecera() {
         return lstCabecera;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstCabecera the lstCabecera to set
      */
     public void setLstCabecera(List<CabeceraDto> lstCabecera) {
-        this.lstCabecera = lstCabecera;
+        this.lstCabecera = copiar(lstCabecera);
     }
 
     /**
@@ -305,17 +326,20 @@
     }
 
     /**
-     * @return the lstDetalle
+     * @return the lstDetalle, never null
      */
     public List<DetalleDto> getLstDetalle() {
         return lstDetalle;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstDetalle the lstDetalle to set
      */
     public void setLstDetalle(List<DetalleDto> lstDetalle) {
-        this.lstDetalle = lstDetalle;
+        this.lstDetalle = copiar(lstDetalle);
     }
 
     /**
@@ -333,59 +357,71 @@
     }
 
     /**
-     * @return the lstSubdetalle
+     * @return the lstSubdetalle, never null
      */
     public List<SubdetalleDto> getLstSubdetalle() {
         return lstSubdetalle;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstSubdetalle the lstSubdetalle to set
      */
     public void setLstSubdetalle(List<SubdetalleDto> lstSubdetalle) {
-        this.lstSubdetalle = lstSubdetalle;
-    }
-
-    /**
-     * @return the lstOpciones
+        this.lstSubdetalle = copiar(lstSubdetalle);
+    }
+
+    /**
+     * @return the lstOpciones, never null
      */
     public List<OpcionesDto> getLstOpciones() {
         return lstOpciones;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstOpciones the lstOpciones to set
      */
     public void setLstOpciones(List<OpcionesDto> lstOpciones) {
-        this.lstOpciones = lstOpciones;
-    }
-
-    /**
-     * @return the lstMenu
+        this.lstOpciones = copiar(lstOpciones);
+    }
+
+    /**
+     * @return the lstMenu, never null
      */
     public List<MenuDto> getLstMenu() {
         return lstMenu;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstMenu the lstMenu to set
      */
     public void setLstMenu(List<MenuDto> lstMenu) {
-        this.lstMenu = lstMenu;
-    }
-
-    /**
-     * @return the lstUsuario
+        this.lstMenu = copiar(lstMenu);
+    }
+
+    /**
+     * @return the lstUsuario, never null
      */
     public List<UsuarioDto> getLstUsuario() {
         return lstUsuario;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstUsuario the lstUsuario to set
      */
     public void setLstUsuario(List<UsuarioDto> lstUsuario) {
-        this.lstUsuario = lstUsuario;
+        this.lstUsuario = copiar(lstUsuario);
     }
 
     /**
@@ -403,30 +439,69 @@
     }
 
     /**
-     * @return the lstUsuarios
+     * @return the lstUsuarios, never null
      */
     public List<UsuarioDto> getLstUsuarios() {
         return lstUsuarios;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param lstUsuarios the lstUsuarios to set
      */
     public void setLstUsuarios(List<UsuarioDto> lstUsuarios) {
-        this.lstUsuarios = lstUsuarios;
-    }
-
-    /**
-     * @return the usuariosOpciones
+        this.lstUsuarios = copiar(lstUsuarios);
+    }
+
+    /**
+     * @return the usuariosOpciones, never null
      */
     public List<UsuariosOpcionesDto> getUsuariosOpciones() {
         return usuariosOpciones;
     }
 
     /**
+     * Replaces this list with a copy of the given elements. Later changes to the argument do not
+     * reach this result, and null leaves the list empty.
+     *
      * @param usuariosOpciones the usuariosOpciones to set
      */
     public void setUsuariosOpciones(List<UsuariosOpcionesDto> usuariosOpciones) {
-        this.usuariosOpciones = usuariosOpciones;
+        this.usuariosOpciones = copiar(usuariosOpciones);
+    }
+
+    /**
+     * Copies the given elements into a new list owned by this result. A null source gives an empty
+     * list, so every list property stays mutable, serializable and never null. The elements
+     * themselves are shared, not copied.
+     */
+    private static <T> List<T> copiar(List<T> origen) {
+        if (origen == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(origen);
+    }
+
+    /**
+     * Reads the same fields as before, then gives every list the guarantees the setters give. An
+     * instance written while a list was null or a caller's list comes back with its own ArrayList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lstUsuario = copiar(lstUsuario);
+        lstRoles = copiar(lstRoles);
+        lstGrupos = copiar(lstGrupos);
+        lstRolesOpts = copiar(lstRolesOpts);
+        lstCatalogos = copiar(lstCatalogos);
+        lstServicios = copiar(lstServicios);
+        lstCabecera = copiar(lstCabecera);
+        lstDetalle = copiar(lstDetalle);
+        lstSubdetalle = copiar(lstSubdetalle);
+        lstOpciones = copiar(lstOpciones);
+        lstMenu = copiar(lstMenu);
+        lstUsuarios = copiar(lstUsuarios);
+        usuariosOpciones = copiar(usuariosOpciones);
     }
 }
